When a notice detail arrives, the screen decides between plain text and HTML by searching the whole body again for each marker it knows. A long plain notice is read from start to end eight times. An HTML notice with a large body can also be read right through before a marker near its beginning is noticed. Make this decision cheap for long bodies, since it delays the moment the notice appears. Every notice must still be shown the same way as today, with the same markers deciding between the text view and the web view.

The decision sits in onSuccessResponse, after the early return for a missing detail or missing content. It is one condition made of eight negated contains calls, for "<ul>", "src", "<br>", "</p>", "<div>", "<span>", "<a" and "style=". If all eight are absent, the body goes to textContent and webView is hidden. Otherwise textContent is hidden and the body is loaded into webView. The result is right, but each contains call starts again at the first character, so the cost depends on how many markers there are and on the order in which they are written.

Plain text is the worst case for the number of scans, because the condition only holds once every marker has been ruled out. Take "Meeting moved", which is 13 characters long. Today all eight searches run over it and all fail. That is nothing for 13 characters, but the same factor of eight applies to a notice of many pages. This handler probably runs on the main thread, as it touches views directly, so the scanning time comes straight out of the time before the body appears.

HTML has a different weakness. The first search is for "<ul>", and a body without a list is read to its end before any other marker gets a chance. Consider a body that begins with <p><img src=" and continues with a very long embedded image. The text "src" starts at index 8, yet the present condition first walks the entire body looking for "<ul>" and only then finds it. The answer is available almost at once, and the code reads everything anyway.

The cure is to turn the loops around: walk the content once, and at each position ask whether any marker starts there. The markers make this convenient, because all eight begin with either '<' or 's'. I can keep them in two small arrays by first character, so that any other character costs just two comparisons and no string matching. The walk returns at the first marker it meets, whichever one it is, so the order of the arrays has no influence on the answer.

For "Meeting moved" the new scan makes one pass, meets neither '<' nor 's', and returns false, so the text goes to textContent as it does now. For <p>Notice</p>, the '<' at index 0 is compared with the tag markers and matches none, since a bare <p> is not among them. The scan goes on to the '<' at index 9, where "</p>" matches, and the body goes to webView. Today that same string is searched fully for "<ul>", "src" and "<br>" before "</p>" is found. In the embedded image example the new scan stops at index 8 and never touches the image data.

I considered simply reordering the condition so that "src" or "</p>" comes first. That would help some HTML bodies, but it does nothing for plain text, which still needs all eight searches, and it only moves the bad case to bodies that lack the favoured marker. Looking at just the opening part of the content would be cheaper still, but a notice whose first marker comes late would then be shown as raw text. That changes what people see, so I rule it out.

A precompiled regular expression with the eight alternatives would also give a single search. I prefer the small loop because the markers stay readable as the literal strings they are today, and because skipping uninteresting characters is explicit instead of being left to the regex engine. The loop needs only charAt and startsWith with an offset, so there is no new import.

The edges need a little care. A marker cut off by the end of the content, such as a final "<" or a word ending in "s", must not match or throw; startsWith with an offset simply returns false when too few characters remain. Empty content gives a loop that never runs, so it counts as plain text, just as eight failed contains calls do now. Matching stays case sensitive, and "src" or "style=" in ordinary prose still sends the body to webView, because that is the present behaviour and this work is not the place to alter it.

The handler also calls getContent again for each marker, and once more when it displays the body. I read it into a local once, after allowing for a null detail, and use that local for the null check, the scan and both display calls. The early return covers the same two cases as before. The additions are private and static, and NotifyActivity_ViewBinding, which takes the activity as its target, is unaffected because no view field changes.

A test should pin the choice of view and leave speed aside. It should feed one body per marker, with that marker as the only one present, and expect webView each time. It should also place a marker at the very end of a long text, try truncated forms such as "<ul" and "styl", which must stay plain, and include an empty body and an uppercase "<BR>", which stay plain as well. Together these cases would catch a marker lost in the move to the arrays or an error at the end of the string.

@@ -73,6 +73,13 @@
      */
     private int pos = -1;
     private NotifyBean returnNotifiBean = null;
+
+    /**
+     * Markers that make the content HTML, grouped by their first character: every tag marker
+     * starts with '<' and every attribute marker with 's'. containsHtmlMarker relies on this.
+     */
+    private static final String[] TAG_MARKERS = {"<ul>", "<br>", "</p>", "<div>", "<span>", "<a"};
+    private static final String[] ATTRIBUTE_MARKERS = {"src", "style="};
 
     @Override
     protected void initToolbar() {
@@ -170,26 +177,54 @@
             if (pos != -1) {
                 EventBus.getDefault().post(new UpdateStatusEvent(pos));
             }
-            if (returnNotifiBean == null || returnNotifiBean.getContent() == null) {
+            String content = returnNotifiBean == null ? null : returnNotifiBean.getContent();
+            if (content == null) {
                 return;
             }
-            // Plain-text test: content containing none of these markers goes to the TextView. For
-            // example, "Meeting moved" shows as text, while "<p>Meeting</p>" contains "</p>" and
-            // is rendered in the WebView.
-            if (!returnNotifiBean.getContent().contains("<ul>") && !returnNotifiBean.getContent().contains("src")
-                    &&!returnNotifiBean.getContent().contains("<br>") &&!returnNotifiBean.getContent().contains("</p>")
-                    &&!returnNotifiBean.getContent().contains("<div>") &&!returnNotifiBean.getContent().contains("<span>")
-                    &&!returnNotifiBean.getContent().contains("<a") &&!returnNotifiBean.getContent().contains("style=")){
+            // Plain-text test: content containing none of the HTML markers goes to the TextView.
+            // For example, "Meeting moved" shows as text, while "<p>Meeting</p>" contains "</p>"
+            // and is rendered in the WebView.
+            if (!containsHtmlMarker(content)) {
                 webView.setVisibility(View.GONE);
-                textContent.setText(returnNotifiBean.getContent());
+                textContent.setText(content);
             }else {
                 textContent.setVisibility(View.GONE);
                 // A null base URL gives relative paths in the content no host to resolve against;
                 // the content is decoded as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, returnNotifiBean.getContent(), "text/html", "utf-8", null);
-            }
-
-        }
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+
+        }
+    }
+
+    /**
+     * Walks the content once and stops at the first HTML marker, so a long body is never read
+     * again for each marker. Only a '<' or an 's' can start a marker; other characters are skipped.
+     */
+    private static boolean containsHtmlMarker(String content) {
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '<') {
+                if (startsWithAny(content, i, TAG_MARKERS)) {
+                    return true;
+                }
+            } else if (c == 's') {
+                if (startsWithAny(content, i, ATTRIBUTE_MARKERS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String content, int offset, String[] markers) {
+        for (String marker : markers) {
+            if (content.startsWith(marker, offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
